The test helper can only describe one sentence per call. It numbers every token in a single run and never writes the blank line that separates CoNLL-U sentences, so each case becomes exactly one tree. The path that runs the rule on every tree and collects the matches in order is never exercised with more than one tree. Cases should be able to list several sentences in one call, with token numbers restarting in each. They should then check that matches come back in sentence order and that a sentence without a match adds nothing.

The `check` helper turns each compact token string into one CoNLL-U line. It numbers the lines with `i + 1` across the whole argument list and joins them with single newlines. `ConlluHost.read` then gets one block with no blank line, so it can only produce one tree. The stream after it is written for many trees: it flatMaps `RecommendedSpelling.rule().check(tree)` over every tree and keeps their order. No test ever gives it a second tree, so the ordering of matches across sentences and the per-tree corrected text are unchecked.

Concatenating two sentences' tokens in one call does not work today. For `check("Ich 3 nsubj", "bin 3 cop", "zuhause 0 root", "Der 2 det", "Delphin 0 root")` the IDs run from 1 to 5. The result is a single sentence with two roots, and "Der" is attached to token 2, which is "bin" and not "Delphin". Heads are written relative to their own sentence, so the numbering itself has to restart.

I want a marker token that ends the current sentence. When `check` meets it, it writes an empty line, which is the CoNLL-U sentence separator, and resets the running ID to zero. With the marker between them, the example above becomes two sentences. "Der" gets ID 1 with head 2, which is "Delphin", and the expected result is two lines in order: "Ich bin zu Hause" with the separation message, then "Der Delfin" with the ph-to-f message. I keep the marker in a constant, `NEXT_SENTENCE`, so the test cases read clearly. The value is "//", which is not a word form any German case here would need.

Another option is a separate helper that takes a list of token arrays, one per sentence. That would double the entry points. It would also make the common single-sentence case heavier or force two helpers to stay in step. A marker inside the existing varargs leaves every current call unchanged. The calls have no marker, so the IDs still run from 1 and the output text is identical. `examplesGiveTheirCorrections` builds tokens with " 0 root" appended, so an example word can never equal the bare marker.

The edge cases are misplaced markers. A marker at the start, two markers in a row, or a marker at the end would create an empty sentence. That would either confuse the reader or silently vanish. Since this is a test helper, I want a loud failure, so these throw `IllegalArgumentException`. I check for the empty case both when a marker arrives and after the loop. The trailing check applies only when at least one token was passed, so a call with no tokens at all behaves as before. The loop switches to iterating over the tokens directly, because the index no longer matches the ID. The split on `token + " _"` stays as it is. I also update the comment above `check` so it documents the marker along with the "form head relation [misc]" format.

The new cases pin down three things. The first is order and per-sentence text across trees: the "zuhause" sentence followed by the "Delphin" sentence must give both matches, in that order. Each corrected text covers only its own sentence, and the existing strip handles the trailing space. The second is that a sentence with no match adds nothing. In `separation`, "mein Zuhause" followed by "Hilfesuchende Menschen" must yield only "Hilfe suchende Menschen" with the separation message. The third is that context does not leak between trees. In `tToZ`, "high potential" as one sentence followed by "Potential" as its own sentence must give exactly one match, "Potenzial", so the lowercase exception in the first tree neither suppresses nor duplicates the second.

These cases rest on the rule's current behaviour for single sentences, which the existing assertions already fix. The new assertions only combine known inputs. They add checks and loosen none: every existing `assertEquals` stays as written, with the same expected lists and messages.

It is probably also true that `ConlluHost.read` accepts input without a trailing blank line after the last sentence, since the existing single-sentence cases rely on that. I therefore write separators only between sentences and leave the end of the input as it is today.

@@ -23,17 +23,34 @@
    */
   private static final GermanTreeSupport support = new GermanTreeSupport();
 
-  // Tokens are written "form head relation [misc]"; each match gives its corrected sentence and message.
+  /**
+   * A token equal to this marker ends the current sentence, so one check can hold several trees
+   * whose token numbers and heads each start again at 1.
+   */
+  private static final String NEXT_SENTENCE = "//";
+
+  // Tokens are written "form head relation [misc]", with NEXT_SENTENCE between sentences; each match
+  // gives its corrected sentence and message.
   private static List<String> check(String... tokens) throws IOException {
     StringBuilder conllu = new StringBuilder();
-    for (int i = 0; i < tokens.length; i++) {
+    int id = 0;
+    for (String token : tokens) {
+      if (token.equals(NEXT_SENTENCE)) {
+        // A blank line separates sentences in CoNLL-U; an empty sentence means a misplaced marker.
+        if (id == 0) throw new IllegalArgumentException("Empty sentence before " + NEXT_SENTENCE);
+        conllu.append('\n');
+        id = 0;
+        continue;
+      }
+      id++;
       // The appended " _" supplies an empty MISC column when none is given: "Ich 3 nsubj" becomes
       // Ich, 3, nsubj, _, while "nicht 3 advmod SpaceAfter=No" keeps its own fourth field.
-      String[] t = (tokens[i] + " _").split(" ");
+      String[] t = (token + " _").split(" ");
       // The ten tab-separated columns fill only ID, FORM, HEAD, DEPREL and MISC; the other columns
       // hold "_".
-      conllu.append(String.join("\t", String.valueOf(i + 1), t[0], "_", "_", "_", "_", t[1], t[2], "_", t[3])).append('\n');
+      conllu.append(String.join("\t", String.valueOf(id), t[0], "_", "_", "_", "_", t[1], t[2], "_", t[3])).append('\n');
     }
+    if (tokens.length > 0 && id == 0) throw new IllegalArgumentException("Empty sentence at the end");
     // Tree text keeps a space after the last token unless SpaceAfter=No is set, and strip removes
     // it before the comparison.
     return ConlluHost.read(new BufferedReader(new StringReader(conllu.toString())), support).stream()
@@ -60,6 +77,9 @@
     assertEquals(List.of("Ich bin zu Hause" + message), check("Ich 3 nsubj", "bin 3 cop", "zuhause 0 root"));
     // The capitalized noun with a possessive is expected to give no match.
     assertEquals(List.of(), check("mein 2 det:poss", "Zuhause 0 root"));
+    // A sentence without a match next to one with a match yields only the latter.
+    assertEquals(List.of("Hilfe suchende Menschen" + message),
+      check("mein 2 det:poss", "Zuhause 0 root", NEXT_SENTENCE, "Hilfesuchende 2 amod", "Menschen 0 root"));
     assertEquals(List.of("Hilfe suchende Menschen" + message), check("Hilfesuchende 2 amod", "Menschen 0 root"));
     assertEquals(List.of("dunkelrot lackierte Autos" + message), check("dunkelrotlackierte 2 amod", "Autos 0 root"));
     assertEquals(List.of("es bekannt zu geben" + message), check("es 2 obj", "bekanntzugeben 0 root"));
@@ -96,5 +116,17 @@
     assertEquals(List.of("Potenzial\tDie empfohlene Schreibweise ist mit „-zial“"), check("Potential 0 root"));
     // The lowercase word after "high" is expected to give no match.
     assertEquals(List.of(), check("high 2 amod", "potential 0 root"));
+    // The exception in the first sentence does not carry over to the capitalized word in the second.
+    assertEquals(List.of("Potenzial\tDie empfohlene Schreibweise ist mit „-zial“"),
+      check("high 2 amod", "potential 0 root", NEXT_SENTENCE, "Potential 0 root"));
+  }
+
+  @Test
+  public void severalSentences() throws IOException {
+    // Token numbers and heads restart after each marker, and matches keep the order of their sentences.
+    assertEquals(List.of(
+        "Ich bin zu Hause\tDie Getrenntschreibung wird empfohlen",
+        "Der Delfin\tDie Schreibung „Delfin“ wird empfohlen"),
+      check("Ich 3 nsubj", "bin 3 cop", "zuhause 0 root", NEXT_SENTENCE, "Der 2 det", "Delphin 0 root"));
   }
 }
